Creating a persona for a topic can stop halfway when the screen closes right after saving: the persona is stored but never linked to its topic. Once the save has begun, closing the screen should not separate the two writes, so users don't end up with an unattached persona.

createPersonaAndAssociate launches one coroutine in viewModelScope and makes two repository calls in it: createPersona, then createTopicPersonaJoin. That gives the right order, but viewModelScope is cancelled when the ViewModel is cleared, and the header comment says outright that the calls stop then. The ViewModel is obtained with by viewModels in CustomPersonaBottomSheet, so it probably lives only as long as that sheet, which most likely closes right after saving. If the repository calls are suspending, as I expect, cancellation can take effect between them.

Take a persona with id "p1" and topicId "t1". If the ViewModel is cleared while createPersona is running, the present code can store "p1" and then throw CancellationException before the join, so no row links "t1" to "p1". With the two calls inside withContext(NonCancellable), the same timing stores "p1" and then goes on to create the join for ("t1", "p1"). When nothing is cleared, both versions make the same two calls in the same order, still on the IO dispatcher, because withContext only replaces the job.

I prefer this to passing NonCancellable to launch, which would detach the coroutine from viewModelScope altogether. The outer launch stays a child of the scope, and only the pair that belongs together is shielded. One consequence is that a clear arriving before the coroutine starts still drops the save, but then neither write happens, which is consistent. This is not a database transaction either: if createPersona throws, the join is skipped as it is today, and a killed process can still fall between the writes.

The header comment needs to name this exception, since its claim that calls stop on clearing would no longer hold everywhere. A test should use a fake repository whose createPersona suspends, clear the ViewModel while it waits, release it, and check that createTopicPersonaJoin receives the matching topic and persona ids. A second case without clearing should pin the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves personas for a screen, running each repository call in its own coroutine on the
- * IO dispatcher inside viewModelScope, so the calls stop when the ViewModel is cleared. The fetch
+ * IO dispatcher inside viewModelScope, so the calls stop when the ViewModel is cleared. The one
+ * exception is createPersonaAndAssociate, which finishes both writes once it has begun. The fetch
  * methods publish their results through the three LiveData fields, which the screen observes. The
  * write methods return at once and report neither completion nor errors.
  */
@@ -13,7 +14,9 @@
 import com.lorretra.antar.data.Persona
 import com.lorretra.antar.data.TopicPersonaCrossRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPersonaViewModel(val repository: MessageRepository) : ViewModel() {
     val personas = MutableLiveData<List<Persona>>()
@@ -27,11 +30,15 @@
         topicId: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.createPersona(persona)
-            // Both writes run in the same coroutine, so the join row is created only after
-            // createPersona returns.
-            val topicPersonaCrossRef = TopicPersonaCrossRef(topicId, persona.id)
-            repository.createTopicPersonaJoin(topicPersonaCrossRef)
+            // Once begun, the two writes ignore cancellation, so clearing the ViewModel between
+            // them cannot leave a new persona without its join row.
+            withContext(NonCancellable) {
+                repository.createPersona(persona)
+                // Both writes run in the same coroutine, so the join row is created only after
+                // createPersona returns.
+                val topicPersonaCrossRef = TopicPersonaCrossRef(topicId, persona.id)
+                repository.createTopicPersonaJoin(topicPersonaCrossRef)
+            }
         }
     }
 
